The model mapping cache keeps its data in static maps that every bean instance shares, but nothing coordinates access to them. Two callers working at the same time can corrupt a map. They can also see an adapter's record half cleared, or both "clear" the same adapter successfully. A check that an adapter exists can also stop being true before the read that follows it. The cache should behave as one consistent store no matter how many bean instances use it concurrently, so that an operation on an adapter sees one whole state of it.

The bean keeps four static HashMaps keyed by adapter id. The home is bound as ModelMappingCacheBean::new, so every lookup gets a fresh instance. All of those instances read and write the same four maps. The file's own header says this is by design: every instance sees the same data. Nothing in the class coordinates that sharing, though. None of the methods is synchronized, and the maps are plain HashMaps.

This causes two separate problems. The first is the maps themselves. A HashMap written by one thread while another reads or writes it has no defined behaviour. A put during a resize can lose entries, and a get can miss a key that is present. Two callers storing mappings for different adapters at once can therefore leave one of them silently missing.

The second problem is that every checking method is really a check followed by an action, and the two are separate steps. clearCache calls checkRecord and then removes from four maps one after another. getUOMConSpecificationListVO and isCacheUpdated also call checkRecord and then read. Another caller can run between those steps.

Take two callers that both call clearCache(1) after a single updateCache(1, modelMappingListVO). Today both can pass checkRecord before either removes anything. Both remove, both log, and both return true. The documented contract, though, is that an unknown adapter raises NoRecordException. With the calls made one after the other, the second one throws. Now take isCacheUpdated(1) running while clearCache(1) runs, after both the class metadata and the mappings were stored. checkRecord passes, clearCache removes the modelMappings entry, and isCacheUpdated returns false. The correct answer is either true, if it ran first, or NoRecordException, if it ran second. getUOMConSpecificationListVO can likewise pass the check and then read after a clear. It then hands back null for an adapter that no longer exists, when it should throw.

Swapping the HashMaps for a concurrent map fixes only the first problem. Each single put or get becomes safe, but the check-then-act sequences still interleave. A clear spanning four maps still is not one step, so the isCacheUpdated example above still happens. What these methods need is one lock that covers all four maps and that every method takes for its whole check-and-act sequence.

The obvious fix is to mark the methods synchronized, and that fix is wrong here. A synchronized instance method locks the bean instance. The home hands out a new instance per lookup, so two callers would hold two different monitors and still touch the same static maps together. The lock has to be as static as the data. I will add a private static final Object that guards the maps and wrap the body of every public method in a synchronized block on it. I prefer a private object over locking on ModelMappingCacheBean.class. Nothing outside the class can then take the same monitor and stall the cache.

checkRecord stays a private helper without its own lock. Every caller now invokes it while already holding the lock, so its answer still holds for the removal or read that follows. Its comment should say that, so nobody later calls it without the lock. The updateCache methods have no check, but they still take the lock. That keeps their puts from racing with each other and with a clear that is halfway through removing entries. Each one still returns true after storing, exactly as before.

In clearCache I will move the log call out of the synchronized block, after the removals and just before the return. The message text stays "clearCache adapterID:" plus the id. It is still written only when checkRecord did not throw, because an exception leaves the method before that line is reached. Keeping logging out of the critical section means a slow log handler cannot hold up every other cache caller. In getUOMConSpecificationListVO and isCacheUpdated, the return sits inside the block, so the value comes from the same locked view as the check. The comment about instances and UOM values not counting toward isCacheUpdated stays true and stays where it is.

Nothing a caller sees in the single-threaded case changes. The signatures, return values, exceptions and message texts are the same, and so is the rule that any one map entry counts as a record. A null list stored by updateCache still creates the key and still passes checkRecord. For the two-clear example, the calls are now serialized. One caller removes the entries and gets true, and the other finds no record and gets NoRecordException, whichever order they run in. For the isCacheUpdated example, the answer is now true or an exception and never the half-cleared false. The file header and the field comment both need a sentence about the lock, so they do not leave the impression that the static maps alone make sharing safe.

A lock over everything does serialize all cache traffic. The work inside is a handful of hash lookups, so the contention cost is small next to the correctness gained. A read-write lock would let isCacheUpdated and the getter run in parallel, but it adds complexity the cache's size does not call for. Deadlock is not a concern, because no method calls out to foreign code while holding the lock.

A test should start several threads that each store mappings for distinct adapter ids through separate bean instances, then assert that every id is present afterwards. Another should race two clearCache calls for the same adapter from two instances many times. It should assert that exactly one returns true and the other throws NoRecordException on every round. A third should race clearCache against isCacheUpdated for an adapter with both metadata and mappings stored. It should assert that the result is only ever true or an exception, never false.

@@ -3,7 +3,9 @@
  * every instance that the home creates sees the same data. The updateCache methods only put an
  * entry and never check anything, so they are how an adapter's record comes to exist. clearCache,
  * getUOMConSpecificationListVO and isCacheUpdated first call checkRecord, which throws if the
- * adapter is in none of the maps.
+ * adapter is in none of the maps. All access to the maps goes through one static lock, because the
+ * instances share the maps but not a monitor; a check and the work that follows it happen as one
+ * step, and a clear removes all four entries before any other caller looks.
  */
 package com.ibm.frameworks.industrial.masa.cache;
 
@@ -33,15 +35,23 @@
 	private static HashMap<Long, UOMConvSpecificationListVO> uomConvSpecifications = new HashMap<Long, UOMConvSpecificationListVO>();
 
 	/**
+	 * Guards the four maps. It is static because the maps are; synchronizing on a bean instance
+	 * would not stop two instances from the home touching the maps at once.
+	 */
+	private static final Object cacheLock = new Object();
+
+	/**
 	 * An unknown adapter raises NoRecordException rather than returning false; a known one has its
 	 * entries in all four maps removed and the call always returns true.
 	 */
 	public boolean clearCache(long adapterID) throws NoRecordException {
-		checkRecord(adapterID);
-		modelMappings.remove(adapterID);
-		modelInstances.remove(adapterID);
-		classAndProperties.remove(adapterID);
-		uomConvSpecifications.remove(adapterID);
+		synchronized (cacheLock) {
+			checkRecord(adapterID);
+			modelMappings.remove(adapterID);
+			modelInstances.remove(adapterID);
+			classAndProperties.remove(adapterID);
+			uomConvSpecifications.remove(adapterID);
+		}
 		m_log.info("clearCache adapterID:" + adapterID);
 		return true;
 	}
@@ -51,22 +61,30 @@
 	 * to pass checkRecord.
 	 */
 	public boolean updateCache(long adapterID, ModelMappingListVO modelMappingListVO) {
-		modelMappings.put(adapterID, modelMappingListVO);
+		synchronized (cacheLock) {
+			modelMappings.put(adapterID, modelMappingListVO);
+		}
 		return true;
 	}
 
 	public boolean updateCache(long adapterID, ModelInstanceListVO modelInstanceListVO) {
-		modelInstances.put(adapterID, modelInstanceListVO);
+		synchronized (cacheLock) {
+			modelInstances.put(adapterID, modelInstanceListVO);
+		}
 		return true;
 	}
 
 	public boolean updateCache(long adapterID, ClassAndPropertiesVO classAndPropertiesVO) {
-		classAndProperties.put(adapterID, classAndPropertiesVO);
+		synchronized (cacheLock) {
+			classAndProperties.put(adapterID, classAndPropertiesVO);
+		}
 		return true;
 	}
 
 	public boolean updateCache(long adapterID, UOMConvSpecificationListVO uomConSpecificationListVO) {
-		uomConvSpecifications.put(adapterID, uomConSpecificationListVO);
+		synchronized (cacheLock) {
+			uomConvSpecifications.put(adapterID, uomConSpecificationListVO);
+		}
 		return true;
 	}
 
@@ -75,8 +93,10 @@
 	 * the UOM map has no entry for 1.
 	 */
 	public UOMConvSpecificationListVO getUOMConSpecificationListVO(long adapterID) throws NoRecordException {
-		checkRecord(adapterID);
-		return uomConvSpecifications.get(adapterID);
+		synchronized (cacheLock) {
+			checkRecord(adapterID);
+			return uomConvSpecifications.get(adapterID);
+		}
 	}
 
 	/**
@@ -86,13 +106,15 @@
 	public boolean isCacheUpdated(long adapterID) throws NoRecordException {
 		// Instances and UOM values are not part of the check: with only those two stored for
 		// adapter 1, this returns false instead of throwing.
-		checkRecord(adapterID);
-		return classAndProperties.containsKey(adapterID) && modelMappings.containsKey(adapterID);
+		synchronized (cacheLock) {
+			checkRecord(adapterID);
+			return classAndProperties.containsKey(adapterID) && modelMappings.containsKey(adapterID);
+		}
 	}
 
 	/**
 	 * Throws only when the adapter is absent from every map; an entry in any one map counts as a
-	 * record.
+	 * record. Callers hold cacheLock, so the answer still holds for the work they do next.
 	 */
 	private void checkRecord(long adapterID) throws NoRecordException {
 		if (!modelMappings.containsKey(adapterID) && !modelInstances.containsKey(adapterID)
